Callers can list the states a document may move to, but cannot simply ask whether one specific move is allowed. Each caller has to walk the returned list itself and skip empty entries. Provide a direct yes/no answer that follows the same rules.

getNextStates looks up the current state by the decimal string of its key. It collects transitions only when the key is 0, or when the state's StateDef is flagged by isUsedAsExternalWorkflowNew. Otherwise the transition list stays empty. Each transition's target is then looked up in stateTable and added as found. A target key with no matching state is therefore added as null. A caller checking one particular move, such as validating a requested state change, has to repeat the loop, compare keys and guard against those nulls. That is easy to get slightly wrong, for example by calling getStateKey on a null entry.

I will add a public canMoveTo(projObjKey, fromStateKey, toStateKey) that delegates to getNextStates. That way the start-state rule and the external-workflow flag rule are not copied into a second place. It returns true when a non-null next state has the requested key. Building on getNextStatesAndNowStates would be wrong here. That method puts the current state first for any positive key, so every state with a positive key would count as a valid move to itself, which is not a transition. I will also extend the class header comment so it describes the new question the class answers.

Some examples. Suppose state 0 has a transition to key 5 and state 5 is in the list: canMoveTo(p, 0, 5) gives true. Suppose state 3 has a transition to 5 but its StateDef is null or not flagged: getNextStates returns an empty list today, so canMoveTo(p, 3, 5) gives false, which is consistent. Suppose state 0 has a transition to key 9 and no state 9 exists: getNextStates today yields a list holding null. canMoveTo(p, 0, 9) skips that entry and gives false instead of throwing. An unknown fromStateKey gives an empty list and so false.

Existing methods keep their behaviour. getNextStates still returns nulls for dangling targets, because callers may rely on that shape. Tests should pin down four cases: the start-state case, the flagged and unflagged non-zero cases, a dangling target key, and a self-move where no self-transition is defined, which must return false.

@@ -1,8 +1,9 @@
 /*
  * Builds a lookup of workflow states by key and answers which states a document may move to from a
  * given state. The constructor indexes the supplied list by the decimal string of each state key.
- * getNextStates follows a state's transitions through that index, and getNextStatesAndNowStates
- * puts the current state ahead of those results.
+ * getNextStates follows a state's transitions through that index, getNextStatesAndNowStates
+ * puts the current state ahead of those results, and canMoveTo tells whether one given state is
+ * among the next states of another.
  */
 package com.fenmetia.tm.data;
 
@@ -77,6 +78,19 @@
       return nextSteps;
    }
 
+   /**
+    * Answers whether a document in fromStateKey may move to toStateKey, by the same rules as
+    * getNextStates. Transitions whose target key has no state in the list never match.
+    */
+   public boolean canMoveTo(int projObjKey, int fromStateKey, int toStateKey) {
+      for (State next : this.getNextStates(projObjKey, fromStateKey)) {
+         if (next != null && next.getStateKey() == toStateKey) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public List<State> getStates() {
       return this.states;
    }
